When the home page is fetched twice before the first reply is back, the two results get mixed. Both report to whichever callback was passed last, entries from both replies pile up in the same lists, and a slow first reply can land on top of a newer one. A change of the isPaScreen setting in between also sorts a reply for a screen it was not requested for. Each fetch should report to its own callback and be sorted by the setting it was sent with. The home data should come from one reply at a time, never replaced by an older one. Floor titles that a reply omits may stay.

The model treats a fetch as if there were only ever one at a time. getHomeAdvertise stores the callback it receives in the HomeBribery field, and everything that happens later, whether a network failure, a parse failure or a finished sort, reports through that field. The field comment says outright that a reply still in flight reports to the newest callback. With two calls open, the first caller hears nothing and the second hears twice.

The second half of the problem is the data. The class comment states that lists filled with add keep earlier entries until clearArrays runs. The mall screen does call clearArrays before it fetches, but that only helps if the replies arrive before the next clear. If it refreshes twice quickly, both clears happen first and both replies are sorted afterwards, into the same lists.

Take an example: call A and call B are sent, and each reply holds three entries for one list filled with add. Under the present lines A's reply adds three, B's reply adds three more, and the list ends with six, with every tile shown twice. For fields that hold one advertisement the later arrival wins, and if A is the slower one, that is the older content.

The third gap is the isPaScreen setting. It is read in getRequestParam to choose which position codes to ask for, and read again in handlerMapData to decide how to route what comes back. Suppose it is "0" when the request goes out, so home_two is asked for, and "1" when the reply arrives. isPrivateCustomer becomes true and the reply is sorted as the private-customer screen, whose codes were never requested. The headline entries are then probably skipped altogether.

All three have one cause: facts that belong to one fetch live in places shared by all fetches. So I want a small object per call that holds its number, its callback and the setting it was sent with, and I want that object to travel with the reply. The network handler and the parse listener are anonymous classes already, so they can simply capture it; I make the local and the parameter final to keep that legal at the language level the file appears to use.

I considered refusing a second call while one is open, or cancelling the first. Refusing would leave a caller without any answer, and a refresh would be lost exactly when the user asks for it. Cancelling depends on what the client supports, which I would have to check, and it would still leave a reply that is already in the parse command. Letting both finish and deciding at the moment of sorting needs nothing from the client.

For the data, I empty everything with clearArrays right before a reply is sorted. That reuses the reset the class already has, and it empties the existing lists in place, so the lists filled with add remain the same objects for any adapter that holds one. In the example above, A's reply leaves three entries, B's reply clears them and leaves its own three, and the count never reaches six. A caller that never clears now sees the latest reply alone instead of an accumulation, which is the intended difference.

Ordering needs one more fact: which request the lists hold at present. I keep the number of that request, and a reply with a lower number leaves the data alone. If B, number 2, is sorted first and A, number 1, comes afterwards, then 1 is less than 2 and B's content stays. A still gets goldData, because from its caller's view the home data is there and ready to draw, just fresher than what it asked for. Staying silent could leave a loading indicator running.

clearArrays interacts with that number. Suppose request 2 has been sorted, the screen clears and sends request 3, and only then does the reply to request 1 show up. If the stored number stayed at 2, the late reply would be skipped and goldData would announce empty lists. So clearArrays sets the number back to 0: nothing is held, any reply is better than none, and request 3 replaces it when it arrives. handlerMapData therefore has to record the number after calling clearArrays, not before.

The empty setting needs care. Today the map receives the raw value, possibly empty, under isPaScreen, while the default "0" is written to the info bean and then picked up for the position list. I keep that order. The per-call object is built after the default is written and takes a fresh reading, so an empty setting still goes out as empty and is still treated as "0". The advPosition value is the same as before in every case.

The nested emptiness check around the two comparisons can go, both in getRequestParam and in the sorting. Comparing the literal with the setting gives false for null and for an empty string, so neither branch runs, which is exactly what the outer check achieved. A value such as "2" still requests only the default codes, still counts as not private customer, and still keeps the colour and bottom-button lists, since only "0" clears them.

Failures keep their texts and their conditions. A network failure, a parse failure and a null map each call shitData with an empty string, now on the callback of the call that failed. The null map is checked before anything is cleared, so a failed refresh does not wipe data that is still held. If one callback object serves every call, as on the mall screen, it hears one report per fetch, as it does now.

Callers need no change. The constructor, clearArrays, getHomeAdvertise and the public fields keep their signatures, and the home screen, which makes a new model for its fetch, sees a difference only if the isPaScreen setting changes before its reply is sorted. Titles are the one thing that may outlive a reply, because clearArrays does not touch them; I leave that alone and say so in the class comment. The counters are plain ints on the assumption that the callbacks arrive on the main thread, which is probably so for a handler that feeds the interface, but should be checked.

Tests should hold two replies back and release them in both orders, checking that each callback gets exactly one report and that the lists match the higher-numbered request each time. One case should flip the setting from "0" to "1" between sending and replying and expect the standard routing. Another should clear after request 2 is sorted, then deliver the reply to request 1 and expect its entries to appear. A last one should send a null map after a good reply and check that shitData fires while the lists stay as they were.

@@ -3,10 +3,12 @@
  * and fields that the home screen reads. getHomeAdvertise builds a comma-separated list of
  * advertising position codes, which the isPaScreen setting widens, and posts it with a reused
  * client. The decrypted reply runs through the registered ParserHomeInfo command, and
- * handlerMapData then routes each entry by map key and advertise code. Results are signalled
- * through the IBribery callback: goldData once sorting is done, and shitData on a network failure,
- * a parse failure or a missing map. Lists filled with add keep earlier entries until clearArrays
- * runs.
+ * handlerMapData then routes each entry by map key and advertise code. Each fetch is described by
+ * a HomeRequest of its own, which holds its number, its IBribery callback and the isPaScreen value
+ * it was sent with. Results are signalled through that callback: goldData once the lists are
+ * ready, and shitData on a network failure, a parse failure or a missing map. The lists and fields
+ * hold the entries of one reply at a time: a newer reply replaces them, and a reply older than the
+ * one already held leaves them alone. Only the titles may outlive the reply that set them.
  */
 package com.letv.letvshop.model.home_model;
 
@@ -111,10 +113,55 @@
     private EAFragmentActivity activity;
     private LetvShopAcyncHttpClient client;
     /**
-     * Each call to getHomeAdvertise overwrites this callback, so a reply still in flight from an
-     * earlier call reports to the newest callback.
-     */
-    private IBribery HomeBribery;
+     * Number of the newest request sent. The first request gets 1.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Number of the request whose reply the public lists and fields hold now. It is 0 when they
+     * hold none, which is the case before the first reply and after clearArrays.
+     */
+    private int shownRequestNo = 0;
+
+    /**
+     * One call to getHomeAdvertise. It travels with the reply through the network and parse
+     * callbacks, so several calls can be in flight without sharing a callback or a setting.
+     */
+    private static class HomeRequest {
+        /**
+         * Later calls get higher numbers, so the numbers tell which of two replies is newer.
+         */
+        private final int number;
+        /**
+         * Receives the result of this call only.
+         */
+        private final IBribery bribery;
+        /**
+         * The setting at the time of sending. It selects the position codes and later the way the
+         * reply is sorted.
+         */
+        private final String isPaScreen;
+
+        private HomeRequest(int number, IBribery bribery, String isPaScreen) {
+            this.number = number;
+            this.bribery = bribery;
+            this.isPaScreen = isPaScreen;
+        }
+
+        /**
+         * 没私人定制，显示普通的和蓝色背景
+         */
+        private boolean isStandard() {
+            return "0".equals(isPaScreen);
+        }
+
+        /**
+         * 私人定制，只显示白色背景
+         */
+        private boolean isPrivateCustomer() {
+            return "1".equals(isPaScreen);
+        }
+    }
+
     /**
      * Every list starts out empty, so the add and clear calls elsewhere work before the first
      * reply arrives.
@@ -142,20 +189,17 @@
      * pa_screen codes, which makes 31. Any other non-empty value, or an empty one, leaves only the
      * 21 defaults.
      */
-    private String getRequestParam() {
+    private String getRequestParam(HomeRequest homeRequest) {
         /**
          * 按是否私人定制追加对应的广告位参数
          */
         String paramsDefault = startup_android + "," + name_hot + "," + name_sphone + "," + name_stv + "," + name_mfl + "," + name_parts + "," + name_sports + "," + name_periphery + ","+ home_hot +","+ home_sphonead1 +","+ home_sphone1 +","+ home_stvad1 +","+ home_stv1 +","+ home_mflad1 +","+ home_mfl1 +","+ home_partsad1 +","+ home_parts1 +","+ home_sportsad +","+ home_sports +","+ home_peripheryad1 +","+ home_periphery2;
         // These are the white-background layout codes, appended only for the "1" setting.
         String parmasWhiteCustomerPA = pa_screen_system + "," + pa_screen_search2 + "," + pa_screen_lunbo_and + "," + home_lunbo_bg + "," + pa_screen_nav_background + "," + pa_screen_line+ "," +pa_screen_home_two_bg+"," +pa_screen_floor_title +"," +pa_screen_home_two+"," + pa_screen_footer_backgrou;
-        String isPaScreen = HomeInitInfoUtil.getInstance().getIsPaScreen();
-        if (!TextUtils.isEmpty(isPaScreen)) {
-            if ("0".equals(isPaScreen)) {
-                paramsDefault = paramsDefault + "," + ad_home_index_top2 + "," + home_two;
-            } else if ("1".equals(isPaScreen)) {
-                paramsDefault = paramsDefault + "," + parmasWhiteCustomerPA;
-            }
+        if (homeRequest.isStandard()) {
+            paramsDefault = paramsDefault + "," + ad_home_index_top2 + "," + home_two;
+        } else if (homeRequest.isPrivateCustomer()) {
+            paramsDefault = paramsDefault + "," + parmasWhiteCustomerPA;
         }
         return paramsDefault;
     }
@@ -194,17 +238,20 @@
         bg_two = null;
         bg_two_down = null;
         bg_foot = null;
+        // Nothing is held any more, so the next reply is sorted whichever request it answers.
+        shownRequestNo = 0;
     }
 
     /**
      * 根据advPosition获取广告信息
      *
-     * @param bribery 结果回调
+     * A call may be made while an earlier one is still waiting for its reply. Each call reports
+     * once to its own callback, and the lists end up with the reply of the newest call that
+     * succeeded.
+     *
+     * @param bribery 结果回调，只接收本次请求的结果
      */
     public void getHomeAdvertise(IBribery bribery) {
-        // The callback is kept in a field because the network and parse callbacks report through
-        // it later.
-        HomeBribery = bribery;
         String url = "https://mhome-go.shop.example/api/getAdvAndIcon.json";
         if (client == null) {
             client = new LetvShopAcyncHttpClient(CookieUtil.getuCookie(), true, 27);
@@ -213,15 +260,19 @@
         // request body.
         Map<String, String> map = client.getEncryBodyMap();
         // The request carries the value read here, which may be empty. The "0" default written
-        // just below is read by getRequestParam and handlerMapData, so an empty setting asks for
-        // the standard screen's positions and sorts the reply as that screen.
+        // just below is what homeRequest keeps, so an empty setting asks for the standard
+        // screen's positions and sorts the reply as that screen.
         String isPaScreen = HomeInitInfoUtil.getInstance().getIsPaScreen();
         if (TextUtils.isEmpty(isPaScreen)) {
             HomeInitInfoUtil.getInstance().getHomeInitInfoBean().setIsPaScreen("0");
         }
-        // The position list is built after the "0" default is written, so an empty setting
-        // requests the 23-code standard list.
-        map.put("advPosition", getRequestParam());
+        // The setting is read again after the "0" default is written. This one reading serves both
+        // the position list and the sorting of the reply, even if the setting changes in between.
+        lastRequestNo++;
+        final HomeRequest homeRequest = new HomeRequest(lastRequestNo, bribery,
+                HomeInitInfoUtil.getInstance().getIsPaScreen());
+        // An empty setting requests the 23-code standard list here.
+        map.put("advPosition", getRequestParam(homeRequest));
         if (map != null) {
             map.put("isPaScreen", isPaScreen);
         }
@@ -232,13 +283,13 @@
             public void onSuccess(String response) {
                 super.onSuccess(response);
                 EALogger.i("temp","首页返回值："+response);
-                parserAllMap(response);
+                parserAllMap(homeRequest, response);
             }
 
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
-                HomeBribery.shitData("");
+                homeRequest.bribery.shitData("");
             }
         });
     }
@@ -246,8 +297,9 @@
     /**
      * The command is registered again on every call before it runs. The reply is decrypted by the
      * same client that sent the request, then handed to the parse command as request data.
-     */
-    private void parserAllMap(String response) {
+     * homeRequest is the call this reply answers, and it is passed on to the sorting step.
+     */
+    private void parserAllMap(final HomeRequest homeRequest, String response) {
         EAApplication app = (EAApplication) activity.getApplication();
         app.registerCommand("ParserHomeInfo", ParserHomeInfo.class);
         EARequest request = new EARequest();
@@ -260,7 +312,7 @@
             @Override
             public void onFailure(EAResponse response) {
                 // Only failure and success matter here. Start, progress and finish do nothing.
-                HomeBribery.shitData("");
+                homeRequest.bribery.shitData("");
             }
 
             @Override
@@ -274,7 +326,7 @@
             @Override
             public void onSuccess(EAResponse response) {
                 // The parsed result reaches the sorting step only through this success path.
-                handlerMapData(response);
+                handlerMapData(homeRequest, response);
             }
         }, false);
     }
@@ -284,13 +336,26 @@
      * buttons, key 2 holds every picture advertisement, key 3 holds bottom buttons, and any other
      * key is taken as the F1 colour list. When several other keys are present, the last one
      * iterated wins.
-     */
-    private void handlerMapData(EAResponse response) {
+     *
+     * The reply replaces whatever an earlier reply left behind, unless the lists already hold the
+     * reply to a newer request. Example: when request 2 is sorted before the reply to request 1
+     * arrives, the lists keep the entries of request 2.
+     */
+    private void handlerMapData(HomeRequest homeRequest, EAResponse response) {
         BaseList baseList = (BaseList) response.getData();
         baseList.getMsgInfo();
         Map<Integer, ArrayList> map = (Map<Integer, ArrayList>) baseList.getListMap();
         List<Advertise> allAdList = new ArrayList<>();
         if (map != null) {
+            if (homeRequest.number < shownRequestNo) {
+                // The lists are ready and newer than this reply, so its caller is told of success
+                // and can draw them as they are.
+                homeRequest.bribery.goldData("");
+                return;
+            }
+            // clearArrays also resets shownRequestNo, so the number is stored after it.
+            clearArrays();
+            shownRequestNo = homeRequest.number;
             for (Map.Entry<Integer, ArrayList> entry : map.entrySet()) {
                 if (1 == entry.getKey()) { //中部按钮列表,顶部
                     middleList = entry.getValue();
@@ -310,21 +375,15 @@
                  * 私人定制
                  * 私人定制只显示白色背景 =1。没私人定制显示普通的和蓝色背景 =０
                  */
-                boolean isPrivateCustomer = false;
-                // The setting is read again rather than reused from the request, so it reflects
-                // any default written in getHomeAdvertise.
-                String isPaScreen = HomeInitInfoUtil.getInstance().getIsPaScreen();
-                if (!TextUtils.isEmpty(isPaScreen)) {
-                    if ("0".equals(isPaScreen)) {
-                        isPrivateCustomer = false;
-                        // In standard mode the colour and bottom-button lists from the reply are
-                        // discarded. An empty or unknown setting keeps them, but still sorts as
-                        // standard mode.
-                        homeF1Color.clear();
-                        footList.clear();
-                    } else if ("1".equals(isPaScreen)) {
-                        isPrivateCustomer = true;
-                    }
+                // The setting is the one the request was sent with, so the codes routed below
+                // belong to the same screen as the codes that were asked for.
+                boolean isPrivateCustomer = homeRequest.isPrivateCustomer();
+                if (homeRequest.isStandard()) {
+                    // In standard mode the colour and bottom-button lists from the reply are
+                    // discarded. An empty or unknown setting keeps them, but still sorts as
+                    // standard mode.
+                    homeF1Color.clear();
+                    footList.clear();
                 }
                 for (Advertise adv : allAdList) {
                     // Each picture URL is rewritten before the advertisement is stored, so every
@@ -453,10 +512,10 @@
             }
             // Success is reported whenever the map exists, even if no advertisement matched any
             // code.
-            HomeBribery.goldData("");
+            homeRequest.bribery.goldData("");
         } else {
             // A null list map is treated as failure, and the lists keep whatever they held before.
-            HomeBribery.shitData("");
+            homeRequest.bribery.shitData("");
         }
     }
 
